The device_media tests only ever see access answer "prompt", when nothing is held. Nothing checks that access reports "granted" once permissions are held, or that it judges audio and video separately. A wrong or merged per-kind answer would therefore go unnoticed.

In everyCallAnswersOnTheStoresRows, access is called once, before anything is granted, and the expected map is Map.of("audio", "prompt", "video", "prompt"). After that the test grants the requested permissions and checks only the reply to request. Access is never asked again. No other test calls access at all, even though granted() exists to grant both read permissions before MainActivity starts. So only one of the states access can report is covered. An implementation that always answered "prompt", or that folded audio and video into one shared answer, would still pass.

I want to close that gap with two checks. The first sits in the existing test, right after the request reply is asserted. At that point the shadow application holds exactly the permissions the activity asked for. A second access call should then return Map.of("audio", "granted", "video", "granted"). Before this change the test never looks. Afterwards, a stale or hard-coded answer fails there.

The second check is a new test about partial grants. I could reuse granted() alone, but that grants READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together, so it cannot tell per-kind reporting from a single combined flag. Instead the test first grants only READ_MEDIA_AUDIO on the application, using the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call that granted() makes. It then starts a Dart and expects audio "granted" with video still "prompt". Nothing is requested in between, so video should still be in the same never-asked state the first test sees, where it answers "prompt". The test then calls granted(), which adds video, and expects a fresh activity to report both as granted.

Grants stay on the application for the whole test, so the order matters: the audio-only case has to come first. The new test calls MediaStoreHost.install() like the others, so the activity starts in the same environment. No existing assertion changes. The file already imports Manifest, RuntimeEnvironment and shadowOf, so no new import is needed.

@@ -56,6 +56,8 @@
         shadowOf(dart.activity.getApplication()).grantPermissions(asked);
         dart.activity.onRequestPermissionsResult(4107, asked, new int[asked.length]);
         assertEquals(Map.of("audio", "granted", "video", "granted"), request.value);
+        // Once the grant has landed, access reports it as well, without opening another dialog.
+        assertEquals(Map.of("audio", "granted", "video", "granted"), dart.call(CH, "access", null).value);
 
         Map<?, ?> listed = (Map<?, ?>) dart.call(CH, "list", null).value;
         // Both rows come back, in the order they were added: the audio row with 45 000 ms and the
@@ -90,6 +92,17 @@
     static Dart granted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         return new Dart();
+    }
+
+    @Test
+    public void accessReportsEachKindOnItsOwn() throws Exception {
+        MediaStoreHost.install();
+        // Only audio is granted before launch, so audio reports "granted" while video, never
+        // asked for, still reports "prompt".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(Map.of("audio", "granted", "video", "prompt"), new Dart().call(CH, "access", null).value);
+        // granted() adds video, and a fresh activity then reports both kinds as granted.
+        assertEquals(Map.of("audio", "granted", "video", "granted"), granted().call(CH, "access", null).value);
     }
 
     @Test
